The request message keeps only one value per header, so when a client sends the same header more than once every earlier value is silently lost. Headers that differ only in letter case are matched case-insensitively by lookups, but both spellings stay in the header map and both show up in the list of header names. Command handlers need access to every value of a repeated header, in the order received, plus a comma-joined form and a way to test for or drop a header. Existing single-value lookups must keep returning exactly what they return today.

The message object stores headers in two maps. `headers` maps the name as it arrived to its value. `headerNamesLower` maps the lower-cased name to the spelling that was stored last. `setHeader` simply puts into both, and `getHeader` lower-cases the requested name, finds the stored spelling and reads the value from `headers`. The request decoder calls `setHeader` once for every header line, with the trimmed name and value, so every header line of a request passes through this one method.

That design has two gaps. First, a header that arrives twice under the same spelling overwrites itself in `headers`. Only the last value survives, and nothing in the object records that there were others. Second, a header that arrives twice under different case, say "Accept" and then "accept", produces two separate entries in `headers`. `headerNamesLower` now points to "accept", so `getHeader` answers correctly with the newer value, but "Accept" stays in `headers` as a stale orphan. It appears in `getHeaderNames` and in the map returned by `getHeaderMap`, even though no lookup can reach it any more.

Here is a concrete case. For the lines "Accept: a" followed by "accept: b", the present code leaves `headers` as {Accept=a, accept=b}. `getHeaderNames` returns both spellings, `getHeader("ACCEPT")` returns "b", and the value "a" can only be found by guessing the exact original spelling. Under the new code, `headers` is {accept=b}, `getHeaderNames` returns just {accept}, and `getHeader("ACCEPT")` still returns "b". A new `getHeaderValues("ACCEPT")` returns [a, b], and `getCombinedHeader("ACCEPT")` returns "a, b".

The central decision concerns the meaning of `setHeader`. Ideally there would be a "set" that replaces and an "add" that appends. However, the decoder, which I am not touching, only ever calls `setHeader`. If I want repeated headers to be preserved for real requests, `setHeader` itself has to remember every value. So `setHeader` keeps its current single-value behaviour: the most recent value wins for `getHeader`, and `headers` holds one entry per header. It also appends the value to a per-header list. I document this in a comment on the method so nobody expects it to discard earlier values.

The list is kept in a new map from lower-cased name to a `List<String>` of values in arrival order. Keying it by the lower-cased name lines up with `headerNamesLower`, so every lookup goes through one `toLowerCase` call and no extra indirection. I considered changing `headers` itself to a multi-valued map. That would break `getHeaderMap`, whose return type is `Map<String, String>`. A parallel map leaves that signature alone.

To fix the stale-entry problem, `setHeader` first looks up the previously stored spelling for the lower-cased name. If one exists and differs from the incoming name, it removes that spelling from `headers` before putting the new one. After that, `headers` holds exactly one entry per case-insensitive name, always under the latest spelling, and `getHeaderNames` stays correct without being rewritten. This is the one change a caller could notice: `getHeaderMap` and `getHeaderNames` no longer contain the orphaned spelling. For requests without case-colliding duplicates, both return exactly what they return today.

On the reading side I add `getHeaderValues`, which returns an unmodifiable copy of the list. Callers can iterate it freely without disturbing the message, and later `setHeader` calls do not show up in a list someone is already holding. When the header is absent it returns an empty list rather than null, so handlers can loop without a check. `getHeader` keeps returning null for an absent header, as it does now.

`getCombinedHeader` joins the values with ", ", which is the usual way repeated header lines are folded into one. Because `setHeader` may in principle receive a null value, the join skips nulls. If nothing non-null is left, or the header is absent, it returns null, which matches `getHeader`'s contract for a missing header.

I also add `containsHeader` and `removeHeader`. `containsHeader` distinguishes a header that is present with a null value from one that never arrived, which `getHeader` cannot do. `removeHeader` has to clear all three maps together: the lower-cased mapping, the original spelling in `headers`, and the value list. Otherwise the invariants between them break and a later `getHeaderValues` would still report values for a header that `getHeader` says is gone. I place these two next to `getHeaderNames`, where the other whole-set accessors live.

Finally, next to `getHeaderMap`, I add `getHeaderValuesMap`. It gives a full snapshot for handlers that want every header with every value, for example to forward or log a request. It is keyed by the latest original spelling, taken from `headerNamesLower`, so its keys match what `getHeaderNames` returns. Each list is copied so the snapshot is independent of the message. I add a short comment on `getHeaderMap` saying it carries only the most recent value per header and pointing to the multi-valued accessors. The map itself stays the same live, mutable object it is today, because existing code may rely on that.

New imports are needed for `ArrayList`, `Collections` and `List`. The style follows the file: tabs, braces on their own line for the logic methods, compact braces for the simple accessors, and generics spelled out in full with no diamond operator. That form is probably required by the Java level this code targets, given that the file never uses the diamond.

A few edge cases are worth checking. A null name throws from `toLowerCase` in every method, exactly as `setHeader` and `getHeader` already do, so I keep that behaviour and add no guards. The same spelling repeated does not trigger the removal branch, because the previous spelling equals the incoming one, and the put simply overwrites. A header with an empty value is stored and joined like any other string. Query parameters are deliberately left alone. They come from `HTTPUtils.splitQueryStr`, which already returns a single-valued map, so repeated query keys are collapsed before this class ever sees them, and the parsing in `decodeMessage` stays exactly as it is.

A test should pin down several things. `getHeader` returns the last value for both same-case and mixed-case repeats. `getHeaderValues` preserves arrival order and is unmodifiable. `getHeaderNames` and `getHeaderMap` contain a single spelling after a case collision. `getCombinedHeader` skips nulls and returns null for an absent header. After `removeHeader`, `containsHeader`, `getHeader` and `getHeaderValues` all agree that the header is gone. A request with no repeated headers should produce the same `getHeader`, `getHeaderNames` and `getHeaderMap` results as before.

@@ -3,8 +3,11 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.HTTPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 	private int contentLength = 0;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Map<String, String> headerNamesLower = new HashMap<String, String>();
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>(); // keyed by lower case name, values in arrival order
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private Map<String, String> queryNamesLower = new HashMap<String, String>();
 	private byte body[] = null;
@@ -54,10 +58,28 @@
 				
 	}
 	
+	/**
+	 * Records a header received with the request. Header names are matched
+	 * without regard to case. When a header arrives more than once, the most
+	 * recent value is the one returned by getHeader, while every value is kept,
+	 * in arrival order, for getHeaderValues.
+	 */
 	public void setHeader(String name, String value)
 	{
+		String lowerName = name.toLowerCase();
+		String previousName = headerNamesLower.get(lowerName);
+		if (previousName != null && !previousName.equals(name))
+			headers.remove(previousName); // same header sent with a different case
 		headers.put(name, value);
-		headerNamesLower.put(name.toLowerCase(), name);
+		headerNamesLower.put(lowerName, name);
+		
+		List<String> values = headerValues.get(lowerName);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(lowerName, values);
+		}
+		values.add(value);
 	}
 	
 	public String getHeader(String name)
@@ -69,6 +91,33 @@
 		return value;
 	}
 	
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+	
+	public String getCombinedHeader(String name)
+	{
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return null;
+		StringBuilder combined = new StringBuilder();
+		boolean found = false;
+		for (String value : values)
+		{
+			if (value == null)
+				continue;
+			if (found)
+				combined.append(", ");
+			combined.append(value);
+			found = true;
+		}
+		return found ? combined.toString() : null;
+	}
+	
 	public String getQueryParam(String name)
 	{
 		String value = null;
@@ -92,6 +141,20 @@
 		return names;
 	}
 	
+	public boolean containsHeader(String name)
+	{
+		return headerNamesLower.containsKey(name.toLowerCase());
+	}
+	
+	public void removeHeader(String name)
+	{
+		String lowerName = name.toLowerCase();
+		String nameKey = headerNamesLower.remove(lowerName);
+		if (nameKey != null)
+			headers.remove(nameKey);
+		headerValues.remove(lowerName);
+	}
+	
 	public String getPath() {
 		return path;
 	}
@@ -123,9 +186,19 @@
 		this.contentLength = contentLength;
 	}
 	
+	// holds only the most recent value of each header, see getHeaderValuesMap for all of them
 	public Map<String, String> getHeaderMap() {
 		return headers;
 	}
+	
+	public Map<String, List<String>> getHeaderValuesMap() {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (String lowerName : headerValues.keySet())
+		{
+			copy.put(headerNamesLower.get(lowerName), new ArrayList<String>(headerValues.get(lowerName)));
+		}
+		return copy;
+	}
 
 	public byte[] getBody() {
 		return body;
